A drag can select any number of rows, so a screen that accepts only a few, such as a short run of time slots, cannot stop the user from dragging too far. Offer an optional withMaxRows(int) setting that caps the rows in one drag; without it, nothing changes.

On every move, the listener takes the adapter position under the finger and, if it is a real position and differs from end, stores it in end and calls updateSelectedRange. Nothing compares that position with start, so the length of the range depends only on how far the finger travels. A screen with an upper bound would have to undo part of the selection afterwards, while the user has already watched the extra rows light up.

The cap belongs where end is set, because the reported range is probably built from start and end alone. I could instead ignore positions beyond the limit, but moves do not arrive for every row: with a limit of 3 and a start at 4, a quick jump from row 4 to row 9 would leave only row 4 selected. Pulling the position back to the furthest allowed row gives 4 to 6 there, where today it gives 4 to 9. Dragging up to row 0 gives 2 to 4 instead of 0 to 4.

The NO_POSITION check has to come before the clamp, otherwise a missing position would be treated as a row above the list. The comparison with end has to come after it, so that moving on from row 9 to row 10 still yields 6 and triggers no repeated report. I clamp the distance from start rather than computing start plus the limit, because the default is Integer.MAX_VALUE and that sum could overflow. With that default the distance between two real positions is never cut, so SelectDateAndTimeActivity, which only sets the select listener, keeps its present behaviour.

The start row counts towards the limit and is selected as soon as the drag begins, so a value below 1 makes no sense and is rejected with an IllegalArgumentException. The class comment promises every row up to the finger, so it needs to mention the limit. Tests should pin down both directions, a jump past the limit, coming back inside it, a limit of 1, and an unlimited drag.

@@ -10,7 +10,8 @@
  * Selects a run of rows by dragging. The list calls startDragSelection(position) when a finger
  * goes down on a row; from then on this listener takes the gesture from the RecyclerView, and as
  * the finger moves it reports the rows between the start row and the row under the finger to the
- * DragSelectionProcessor. Lifting the finger ends the selection.
+ * DragSelectionProcessor, up to the limit of withMaxRows if one is set. Lifting the finger ends
+ * the selection.
  */
 public class DragSelectTouchListener implements RecyclerView.OnItemTouchListener {
 
@@ -23,6 +24,18 @@
      */
     private int selectedMin;
     private int selectedMax;
+    private int maxRows = Integer.MAX_VALUE;
+
+    /**
+     * Limits how many rows one drag can select, the start row included. There is no limit by default.
+     */
+    public DragSelectTouchListener withMaxRows(int maxRows) {
+        if (maxRows < 1) {
+            throw new IllegalArgumentException("maxRows must be at least 1: " + maxRows);
+        }
+        this.maxRows = maxRows;
+        return this;
+    }
 
     public DragSelectTouchListener withSelectListener(DragSelectionProcessor selectListener) {
         this.selectListener = selectListener;
@@ -59,9 +72,14 @@
                 View child = rv.findChildViewUnder(e.getX(), e.getY());
                 if (child != null) {
                     int position = rv.getChildAdapterPosition(child);
-                    if (position != RecyclerView.NO_POSITION && position != end) {
-                        end = position;
-                        updateSelectedRange();
+                    if (position != RecyclerView.NO_POSITION) {
+                        // Beyond the limit, the range stops at the last row it may reach.
+                        int reach = maxRows - 1;
+                        int newEnd = start + Math.max(-reach, Math.min(reach, position - start));
+                        if (newEnd != end) {
+                            end = newEnd;
+                            updateSelectedRange();
+                        }
                     }
                 }
                 break;
